Playing a sound by id always starts a queue that holds only that one sound, so nothing follows once it ends, even when the screen has a whole row of sounds to offer. Callers should be able to hand this task an ordered set of sound ids together with the position of the chosen one, and get all of them queued in that order with playback starting at the chosen sound. Sounds whose details can't be found are left out. If the chosen one can't be found, the usual error appears. Starting a single sound must work exactly as before.

The task is built from one int, and everything after that is shaped around it. doInBackground reads the stored JSON under radio_more_played plus that id, falls back to the download store, parses the result and adds one bean to soundItemBeans. onPostExecute then calls PlayTools.gotoPlay2 with index 0 on that one-element list. The plumbing already speaks in lists and start positions, but nothing can put a second entry in the list, so whatever is started this way has no next sound.

What is missing is therefore input, not playback machinery. The task needs to know the ordered ids and which of them the user picked, resolve each the way the single id is resolved today, and pass on the resulting list with the right starting index. I want that as a second constructor taking an int array and a position. The adapter for a person's radio list constructs the task from a station item with the one-argument form, so that form has to keep compiling and behaving as it does; it simply delegates with a one-element array and position 0.

One alternative is to let callers run one task per id and have the results appended somewhere. That doesn't fit: each task ends by calling gotoPlay2 with its own list, so several tasks would most likely replace each other's playback, and their finishing order would decide what the user hears. Another is to pass ready-made SoundItemBean lists straight to PlayTools, but that skips the lookup by id, which is the whole point of this class.

Inside the background step, the body that handles one id becomes its own method, addSound, which takes the id as a parameter and reports whether a bean was added. doInBackground shrinks to a loop over the ids. The lookup order, the key, the write-back after a download-store hit and the check for code 200 all carry over, only with soundId in place of currentId. The key format in particular must not move, since existing saved entries depend on it.

Failure handling needs a decision, because today any failure means the whole request fails. An empty store result or a non-200 code returns null, and a JSONException is printed and leaves an empty list; onPostExecute sends both to the same error toast. With several ids, failing everything because one neighbour has no stored details would be harsh, so an unresolved neighbour is simply left out. The chosen sound is different: quietly starting some other sound would be wrong, so if that one fails, doInBackground returns null and the user gets the existing toast.

Leaving entries out means the requested position and the position in the resolved list can drift apart, and this is the easiest thing to get wrong. Passing the caller's position straight to gotoPlay2 would point at the wrong sound, or past the end, as soon as an earlier id is missing. So just before the chosen id is resolved I record the current size of soundItemBeans as playIndex. If the chosen sound is added, that is exactly where it lands.

Take a single id 42 with a stored JSON whose code is 200. Today the key is radio_more_played42, the list gets one bean, and gotoPlay2 receives index 0. Afterwards the array is {42} with position 0, playIndex is set to 0 because the list is still empty, and gotoPlay2 receives the same index with the same one-element list. If 42 has nothing stored in either place, the result is null both before and after, and the toast appears.

Now take ids {11, 42, 57} with position 1, where 11 has no details anywhere. The present class can't express this request; the closest is passing 42 alone and getting a queue of one. With the new constructor, addSound(11) returns false and is skipped, playIndex becomes 0, 42 and 57 are added, and playback starts on 42 with 57 after it. If 11 does resolve, the list has three entries and playIndex is 1. If 42 itself is missing, nothing plays, whatever happened to 11.

Comparing by position rather than by id value matters for a small reason: an ordered list may contain the same id twice, and the caller's position says which occurrence was meant. The currentId field stays and is set from the chosen entry, since the rest of the class probably uses it, for instance when deciding about the progress dialog the header mentions. An out-of-range position throws from the constructor on the calling thread, which is a better place for a caller's mistake to surface than the background step. I also clone the array, because the loop runs later on another thread and an adapter could well reuse its array meanwhile.

Lookups run one after the other, so a long list whose ids all miss the preferences would query the download store once per id. That is background work, and each hit is saved back as it is now, so I accept it. Ids ahead of a missing chosen sound are resolved for nothing; reordering the loop to avoid that would complicate the index bookkeeping for little gain.

The comments need attention too. The header speaks of a single sound, the note on the non-200 branch says it returns null, and the remark above gotoPlay2 mentions index 0 of a one-element list. All three become false and have to describe the queue, the skipped entries and the start index instead.

Tests should pin the single-id path first: the same key, the same one-element list, index 0, and the toast for a missing entry, a non-200 code and malformed JSON. For several ids they should cover order, a missing id before the chosen one shifting the index, a missing one after it leaving the index alone, a missing chosen id producing the toast, and a repeated id starting at the requested occurrence.

@@ -1,9 +1,11 @@
 /*
- * Resolves a sound id to its stored detail JSON in the background and starts playback of that
- * single sound. The JSON is first looked up in SharedPreferences under radio_more_played plus the
- * id. Only if that is empty is the download store queried, and its result is saved back under the
- * same key. onPreExecute may show a progress dialog; onPostExecute plays the list or shows an
- * error toast, then dismisses any dialog.
+ * Resolves one or more sound ids to their stored detail JSON in the background and plays the
+ * result as one queue, starting at the chosen sound. Each JSON is first looked up in
+ * SharedPreferences under radio_more_played plus the id. Only if that is empty is the download
+ * store queried, and its result is saved back under the same key. Sounds that cannot be resolved
+ * are left out of the queue; if the chosen one is among them, nothing is played. onPreExecute may
+ * show a progress dialog; onPostExecute plays the list or shows an error toast, then dismisses
+ * any dialog.
  */
 package com.nortator.fm.net.finding;
 
@@ -29,11 +31,30 @@
 
 public class GetSoundInfoThroIdAsy extends
         MyAsyncTask<Void, Void, ArrayList<SoundItemBean>> {
+    // Id of the chosen sound, the one playback starts with.
     private int currentId;
+    // All ids to queue, in playback order.
+    private int[] soundIds;
+    // Index of the chosen sound in soundIds.
+    private int startPosition;
+    // Index of the chosen sound in the resolved list, which is shorter when ids are left out.
+    private int playIndex;
     private ProgressDialog mProgressDialog;
 
     public GetSoundInfoThroIdAsy(int currentId) {
-        this.currentId = currentId;
+        this(new int[]{currentId}, 0);
+    }
+
+    /**
+     * Queues several sounds and starts with one of them.
+     *
+     * @param soundIds      ids of the sounds, in playback order
+     * @param startPosition index in soundIds of the sound to start with
+     */
+    public GetSoundInfoThroIdAsy(int[] soundIds, int startPosition) {
+        this.soundIds = soundIds.clone();
+        this.startPosition = startPosition;
+        this.currentId = soundIds[startPosition];
     }
 
     @Override
@@ -51,33 +72,50 @@
 
     @Override
     protected ArrayList<SoundItemBean> doInBackground(Void... params) {
-        ArrayList<SoundItemBean> list = null;
+        for (int i = 0; i < soundIds.length; i++) {
+            if (i == startPosition) {
+                playIndex = soundItemBeans.size();
+            }
+            // A missing neighbour is skipped, but without the chosen sound nothing is played.
+            if (!addSound(soundIds[i]) && i == startPosition) {
+                return null;
+            }
+        }
+        return soundItemBeans;
+    }
+
+    /**
+     * Looks up one sound and appends it to soundItemBeans.
+     *
+     * @return false if the sound has no usable detail data and was not added
+     */
+    private boolean addSound(int soundId) {
         try {
             // For id 42 the key is radio_more_played42.
-            String shared_played_data = SharedPreferencesUtil.getInstance(FMApplication.getAppContext()).getString("radio_more_played" + currentId);
+            String shared_played_data = SharedPreferencesUtil.getInstance(FMApplication.getAppContext()).getString("radio_more_played" + soundId);
             if (shared_played_data==null||TextUtils.isEmpty(shared_played_data)) {
-                shared_played_data = DownLoadTools.queryDownloadThrowSoundIdToStr(currentId);
+                shared_played_data = DownLoadTools.queryDownloadThrowSoundIdToStr(soundId);
                 Logger.d("shared_played_data--->"+shared_played_data);
                 if (shared_played_data == null || TextUtils.isEmpty(shared_played_data)) {
-                    return list;
+                    return false;
                 }
                 // Saving the download-store copy lets later lookups for this id skip the download
                 // query.
-                SharedPreferencesUtil.getInstance(FMApplication.getAppContext()).saveString("radio_more_played"+currentId,shared_played_data);
+                SharedPreferencesUtil.getInstance(FMApplication.getAppContext()).saveString("radio_more_played"+soundId,shared_played_data);
             }
             JSONObject jsonObject = new JSONObject(shared_played_data);
             int code = jsonObject.getInt("code");
-            // A non-200 code returns null, which onPostExecute treats the same as missing data.
+            // A non-200 code is treated the same as missing data.
             if (code != 200) {
-                return list;
+                return false;
             }
             SoundItemBean soundItemBean = JsonUtils.jsonSoundDetail(jsonObject);
             soundItemBeans.add(soundItemBean);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        list = soundItemBeans;
-        return list;
+        return false;
     }
 
     /**
@@ -90,8 +128,8 @@
     protected void onPostExecute(ArrayList<SoundItemBean> list) {
         super.onPostExecute(list);
         if (list != null && list.size() > 0) {
-            // Playback starts at index 0 of the one-element list.
-            PlayTools.gotoPlay2(0, list, FMApplication.getMainActivity(), false);
+            // Playback starts at the chosen sound; the rest of the list is queued around it.
+            PlayTools.gotoPlay2(playIndex, list, FMApplication.getMainActivity(), false);
         } else {
             commonUtils.showToast(FMApplication.getAppContext(), "声音出错,请稍后重试！");
         }
